When one of the kinship calculator tests fails, the report shows only an expected and an actual Chinese kinship name, such as 侄子 against 叔叔, with no word about which relation was being checked. A reader who does not know these names cannot tell which step went wrong. Only one check in the file already explains itself this way. Every check should say in plain English which relation it covers, so that a failing run points straight at the broken key or label. The expected values themselves must stay exactly as they are.

The test class drives the calculator only through its keys and reads back two labels: the chain label through chain() and the resolved name through call(). Each test presses a few keys and compares one of those labels with a literal Chinese string using the two-argument assertEquals. When such a check fails, JUnit reports something like expected 叔叔 but was 侄子. To someone who does not read kinship terms, that says nothing about whether equal, each-other, del or AC misbehaved.

One assertion already shows the better form. The last check in keysBuildAChainAndNameBothSides passes the message "a husband's mother calls me her son's wife" before "儿媳". Its neighbours do not carry a message, and neither do the checks in the other two tests or the assertTrue in open(). The gap is that the file is inconsistent with its own best line. The fix is to bring every other check up to that line's standard.

I could instead add comments above each assertion. The file already has comments that explain the behaviour under test, such as the reverse depending on the sexes along the chain. However, comments do not show up in a failure report, and the report is where the explanation is needed. A message argument is the channel JUnit already provides. The existing message shows the file's chosen style: a short English clause about the relation, not a restatement of the Chinese value.

Another option is a helper like assertCall(why, expected). That would reduce repetition, but it would hide which label each check reads, and chain() and call() are both read in the same tests. Plain three-argument assertEquals and assertTrue keep each line self-explanatory. They need no new import, because assertEquals and assertTrue with a message are overloads of the same static imports already in the file.

The messages must be accurate to what the expected value implies, or they would mislead. Here is the case I want to get right. The test expects btn_sister1 then btn_husband to give 姐夫, and the reverse to give 小舅子. So the first sister key is an elder sister, and the person typing is treated as a younger brother. In the same way, btn_bro1 then btn_son gives 侄子, and its reverse gives 叔叔, a father's younger brother. That fits the "1" keys meaning the elder sibling. I therefore word those messages as an elder sister's husband, my wife's younger brother, and his father's younger brother. For the mother, younger-sister and daughter chain, the test expects R.string.big_count in both directions. I describe that only as having no single name. I do not guess a reason the calculator gives up.

For the label checks I describe the behaviour rather than the relation. Two father keys add two steps after 我, giving "我的爸爸的爸爸". Del drops only the daughter step, going from "我的妈妈的妹妹的女儿" to "我的妈妈的妹妹". AC empties both labels to "". Del on an empty chain shows 我, and equal then names me. The assertTrue in open() gets a message saying that with no extras the activity shows the relation list. That check guards every test, and today a failure there reports only an AssertionError with no text.

Here is a concrete example of the difference. Suppose the reverse of btn_bro1, btn_son wrongly resolved to 侄子. Today the report reads: expected:<[叔叔]> but was:<[侄子]>. With the message it begins with "my elder brother's son calls me his father's younger brother", and the reader sees at once that each-other did not flip the relation. Similarly, if AC stopped clearing the call label after a resolved chain, the report names "AC empties the call label" instead of showing two bare strings.

No check is loosened. Every expected literal, every call to getString(R.string.big_count) and every press sequence stays exactly as it is. The only difference a reader of the report notices is the added text. The existing husband's-mother message stays unchanged. I also reword the comment on the husband's mother step only by giving its assertion a message that matches "mother-in-law". The existing inline comments stay true, because the behaviour they describe is unchanged.

The class-level comment describes how the tests work, so I extend it with one sentence. It says that each assertion names in English the relation it checks, so a failure reads without knowing the kinship names. That keeps the convention visible to whoever adds the next case, so the file does not drift back to bare assertions.

Finally, the keys' ids such as btn_fathter stay spelled as they are, since they come from the layout. Lines stay on one line each where the existing long assertion already does, which matches the file's width habit. The changes fall in five places: the class comment, open(), and the body of each of the three tests.

@@ -3,6 +3,9 @@
  * chain of relations typed so far and the name it resolves to. Each test starts from the list
  * fragment that RelationActivity shows by default. Pressing equal names the person at the end of
  * the chain, and pressing each-other names what that person calls me.
+ *
+ * Every assertion says in English which relation or label it checks, so a failure reads without
+ * knowing the kinship names.
  */
 package com.tools.box;
 
@@ -28,7 +31,8 @@
     public void open() {
         // No extras are passed, so the activity must show the list fragment.
         activity = Robolectric.buildActivity(RelationActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.relation_layout) instanceof RelationListFragment);
+        assertTrue("with no extras the activity shows the relation list",
+                activity.getSupportFragmentManager().findFragmentById(R.id.relation_layout) instanceof RelationListFragment);
     }
 
     /**
@@ -52,16 +56,16 @@
     public void keysBuildAChainAndNameBothSides() {
         // Each relation key adds one step to the chain, which starts from 我.
         press(R.id.btn_fathter, R.id.btn_fathter);
-        assertEquals("我的爸爸的爸爸", chain());
+        assertEquals("two father keys add two steps after 我", "我的爸爸的爸爸", chain());
         press(R.id.btn_equal);
-        assertEquals("爷爷", call());
+        assertEquals("a father's father is my paternal grandfather", "爷爷", call());
         // The reverse key names what the person at the end of the chain calls me.
         press(R.id.btn_each_other);
-        assertEquals("孙子", call());
+        assertEquals("a paternal grandfather calls me his son's son", "孙子", call());
 
         // AC clears the chain so the next keys start a new one from 我.
         press(R.id.btn_AC, R.id.btn_husband, R.id.btn_mother, R.id.btn_equal);
-        assertEquals("婆婆", call());
+        assertEquals("a husband's mother is my mother-in-law", "婆婆", call());
         press(R.id.btn_each_other);
         assertEquals("a husband's mother calls me her son's wife", "儿媳", call());
     }
@@ -71,43 +75,46 @@
         press(R.id.btn_sister1, R.id.btn_husband, R.id.btn_equal);
         // The reverse depends on the sexes along the chain, so a sister's husband and a brother's
         // son give different kinds of reverse names.
-        assertEquals("姐夫", call());
+        assertEquals("an elder sister's husband is my elder brother-in-law", "姐夫", call());
         press(R.id.btn_each_other);
-        assertEquals("小舅子", call());
+        assertEquals("an elder sister's husband calls me his wife's younger brother", "小舅子", call());
 
         press(R.id.btn_AC, R.id.btn_bro1, R.id.btn_son, R.id.btn_equal);
-        assertEquals("侄子", call());
+        assertEquals("an elder brother's son is my nephew", "侄子", call());
         press(R.id.btn_each_other);
-        assertEquals("叔叔", call());
+        assertEquals("my elder brother's son calls me his father's younger brother", "叔叔", call());
 
         // A chain that returns to the start resolves to 我.
         press(R.id.btn_AC, R.id.btn_wife, R.id.btn_husband, R.id.btn_equal);
-        assertEquals("我", call());
+        assertEquals("my wife's husband is me again", "我", call());
     }
 
     @Test
     public void delAcAndUnknownChains() {
         press(R.id.btn_mother, R.id.btn_sister2, R.id.btn_daughter);
-        assertEquals("我的妈妈的妹妹的女儿", chain());
+        assertEquals("the mother, younger sister and daughter keys add three steps after 我",
+                "我的妈妈的妹妹的女儿", chain());
         press(R.id.btn_equal);
         // A chain the calculator cannot name shows the big_count string, both forwards and in
         // reverse.
-        assertEquals(activity.getString(R.string.big_count), call());
+        assertEquals("a mother's younger sister's daughter has no single name",
+                activity.getString(R.string.big_count), call());
         press(R.id.btn_each_other);
-        assertEquals(activity.getString(R.string.big_count), call());
+        assertEquals("the reverse of an unnamed chain has no single name either",
+                activity.getString(R.string.big_count), call());
 
         // Del removes only the last step, and the shorter chain resolves again.
         press(R.id.btn_del);
-        assertEquals("我的妈妈的妹妹", chain());
+        assertEquals("del drops only the daughter step", "我的妈妈的妹妹", chain());
         press(R.id.btn_equal);
-        assertEquals("小姨", call());
+        assertEquals("a mother's younger sister is my maternal aunt", "小姨", call());
 
         press(R.id.btn_AC);
-        assertEquals("", chain());
-        assertEquals("", call());
+        assertEquals("AC empties the chain label", "", chain());
+        assertEquals("AC empties the call label", "", call());
         // Del on an empty chain shows 我 rather than staying blank, and equal then names me.
         press(R.id.btn_del, R.id.btn_equal);
-        assertEquals("我", chain());
-        assertEquals("我", call());
+        assertEquals("del on an empty chain shows 我 in the chain label", "我", chain());
+        assertEquals("equal on the bare chain names me", "我", call());
     }
 }
